The commit chooser is filled once, when the window opens. Commits made, amended or rebased while the window stays open never show up, and a commit that no longer exists can still be chosen. The only way to see current history is to close and reopen the window. There should be a keyboard way, F5 in the chooser, to reread the recent history in place. It should keep the currently chosen commit selected when it still exists, fall back to the working tree when it does not, and then reload the files.

Right now the constructor runs git log with a limit of 100 commits exactly once. For every output line that splits into a hash and a subject, it appends a CommitInfo to commits and a label to the chooser, after the fixed "Working Tree" item. Nothing ever runs that loop again. After the window opens, commits and the chooser items are frozen, even though the repository underneath keeps changing.

This matters because the window is a log viewer people keep open while they work. Say the repository has commits A (newest) and B, and the user has B selected at chooser index 2. They then make a new commit C in a terminal. The chooser still shows A at index 1 and B at index 2, and C appears nowhere. Selecting index 1 loads A, which is no longer HEAD. If B is later rewritten by an amend or rebase, index 2 still builds a CommitAnchor from the stale CommitInfo for B. Whatever LogFile.read then does with a hash git may no longer consider part of the branch is probably not what the user wants to look at. Reopening the window is the only cure today.

What I want is an explicit refresh of the history. Pressing F5 while the chooser has focus reruns the same git log, rebuilds both lists in step, and keeps the user's place where it can.

First I move the existing loop, along with its try and its "no commits yet" catch, unchanged into a private method, loadCommits. The constructor calls it right after adding the "Working Tree" item, so startup behaves exactly as before. The same 100-commit limit, the same tab split with limit 2, and the same 8-character label are used, and commits and chooser items are appended in the same order. The precondition becomes part of the method's comment: it appends, so the chooser must hold only the working tree item when it runs.

A second method, refreshCommits, does the refresh itself. It first reads the current selection index. If the index is above 0, it remembers the hash of commits.get(index - 1), because the index itself will mean something else once new commits are prepended. Then it clears commits, removes every chooser item from index 1 to the end, and calls loadCommits. Next it searches the new commits for the remembered hash and selects i + 1 on a match, or 0 otherwise. Finally it calls controller.reload, the same call the chooser's selection listener makes. reload reads getSelectionIndex when it runs, so the restored selection decides which anchor is loaded.

For removal I use Combo.remove(start, end), which is inclusive. I guard it with a check that more than one item exists, so a repository with no commits yet never asks to remove the range 1 to 0. Removing the selected item can leave the combo with no selection for a moment, but the explicit select right after covers that. Because the working tree item is never removed, index 0 is always valid to fall back on.

In the earlier example, after C is committed and the user presses F5 with B selected, commits becomes C, A, B. The remembered hash of B matches at i = 2, so the chooser selects index 3, and reload builds CommitAnchor(commits.get(2)), which is still B. The labels now start with C at index 1. If B had been amended away instead, its hash finds no match, the chooser selects 0, and reload loads the working tree. With the working tree selected from the start, no hash is remembered, the selection stays at 0, and the files are simply reloaded, which is also useful after editing files.

The 100-commit cap creates one more case. If the selected commit was the hundredth and a new commit pushes it out of the window, it is no longer in the list, and the selection falls back to the working tree. That seems more honest than keeping a commit the chooser cannot show.

I considered other triggers. Rebuilding the list inside reload would run on every chooser selection and on every refresh the controller asks for through setRefresher. Items would be reshuffled underneath a selection event that has just been handled, and the index-to-commit mapping would become unstable while the user clicks. Refreshing on shell activation would rerun git on every focus change and could move the selection without warning. An explicit key keeps control with the user. F5 is the usual refresh key, and listening on the chooser rather than on the display avoids clashing with whatever keys the controller's tree may already bind. Pressing F5 in a read-only combo does not change its selection by itself, so the two listeners do not interfere.

git log runs on the UI thread during the refresh, just as it already does in the constructor. A capped log of 100 lines is quick, and keeping commits and chooser changes on the display thread means reload never sees them half-rebuilt. The file reading after that still happens on reload's background thread, and the request counter still drops any older result that finishes late.

Outside the new methods and the key listener, only comments change. The header gains a sentence about F5, and the comment on reload now lists the F5 refresh as another way it is reached. The fields, the constructor signature and the public methods stay as they are, so code that reads window.commits, window.chooser or calls window.reload keeps working. Before any refresh, commits.get(0) is still the newest commit at open time.

A test should open a repository with a few commits and select index 1. It should then create a new commit and send a KeyDown event with keyCode SWT.F5 to window.chooser. It should assert that getItemCount grew by one, that commits.get(0) carries the new commit's hash, and that chooser.getText still names the previously chosen commit, now at index 2. A second case should rewrite the selected commit and check that after F5 the chooser is back at "Working Tree".

@@ -5,6 +5,8 @@
  * passes itself to the controller in each of those roles. A chooser selection calls reload, which
  * reads the chosen anchor's files on a background thread and hands them to the controller back on
  * the UI thread. Commit i sits at chooser index i + 1, because index 0 is the working tree.
+ * Pressing F5 in the chooser reruns git log, keeps the chosen commit selected while it is still
+ * listed, falls back to the working tree otherwise, and reloads.
  */
 package norterex;
 
@@ -51,22 +53,7 @@
 		this.chooser = new Combo(this.shell, SWT.READ_ONLY);
 		this.chooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		this.chooser.add("Working Tree");
-		try {
-			// Each output line holds the full hash, a tab and the subject; lines without a tab are
-			// skipped.
-			for (String line : this.executor.run("log", "-n", "100", "--format=%H%x09%s").split("\n")) {
-				// Limit 2 keeps any further tabs inside the subject.
-				String[] fields = line.split("\t", 2);
-				if (fields.length == 2) {
-					this.commits.add(new CommitInfo(fields[0], fields[1]));
-					// The chooser shows the first 8 hash characters and the subject, appended in
-					// the same order as commits so the indexes stay aligned.
-					this.chooser.add(fields[0].substring(0, 8) + " " + fields[1]);
-				}
-			}
-		} catch (IOException e) {
-			// no commits yet
-		}
+		this.loadCommits();
 		this.content = new Composite(this.shell, SWT.NONE);
 		this.content.setLayout(new FillLayout());
 		this.content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -76,6 +63,12 @@
 		this.controller.attach(this, this, this, this.executor, this, this, this, this);
 		this.controller.setRefresher(this);
 		this.chooser.addListener(SWT.Selection, event -> this.controller.reload());
+		// F5 in the chooser picks up commits made, amended or dropped since the window opened.
+		this.chooser.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.F5) {
+				this.refreshCommits();
+			}
+		});
 		// select sends no Selection event, so the first load is started by the explicit reload
 		// below.
 		this.chooser.select(0);
@@ -101,8 +94,8 @@
 	}
 
 	/**
-	 * Serves both the chooser listener and the refresher set on the controller; every call starts
-	 * its own loader thread, so overlapping calls can finish in any order.
+	 * Serves the chooser listener, the F5 commit refresh and the refresher set on the controller;
+	 * every call starts its own loader thread, so overlapping calls can finish in any order.
 	 */
 	@Override
 	public void reload() {
@@ -130,6 +123,57 @@
 		}).start();
 	}
 
+	/**
+	 * Reruns git log so the chooser matches the repository's current history, then reloads the
+	 * files. The chosen commit stays selected when its hash is still listed; otherwise the chooser
+	 * falls back to the working tree.
+	 */
+	void refreshCommits() {
+		int index = this.chooser.getSelectionIndex();
+		// The hash is kept rather than the index, because new commits shift every index.
+		String selected = index > 0 ? this.commits.get(index - 1).id() : null;
+		this.commits.clear();
+		// Index 0 is the working tree and stays.
+		if (this.chooser.getItemCount() > 1) {
+			this.chooser.remove(1, this.chooser.getItemCount() - 1);
+		}
+		this.loadCommits();
+		int restored = 0;
+		if (selected != null) {
+			for (int i = 0; i < this.commits.size(); i++) {
+				if (this.commits.get(i).id().equals(selected)) {
+					restored = i + 1;
+					break;
+				}
+			}
+		}
+		this.chooser.select(restored);
+		this.controller.reload();
+	}
+
+	/**
+	 * Runs git log for at most 100 commits and appends them to commits and the chooser; the
+	 * chooser must hold only the working tree item when this is called.
+	 */
+	private void loadCommits() {
+		try {
+			// Each output line holds the full hash, a tab and the subject; lines without a tab are
+			// skipped.
+			for (String line : this.executor.run("log", "-n", "100", "--format=%H%x09%s").split("\n")) {
+				// Limit 2 keeps any further tabs inside the subject.
+				String[] fields = line.split("\t", 2);
+				if (fields.length == 2) {
+					this.commits.add(new CommitInfo(fields[0], fields[1]));
+					// The chooser shows the first 8 hash characters and the subject, appended in
+					// the same order as commits so the indexes stay aligned.
+					this.chooser.add(fields[0].substring(0, 8) + " " + fields[1]);
+				}
+			}
+		} catch (IOException e) {
+			// no commits yet
+		}
+	}
+
 	@Override
 	@NotNull
 	public SettingsStore getConfig() {
